The name search of the NSI stub only finds an employee when the text is an exact, case-sensitive piece of the full name. Typing "петров", "Андрей Петров", "Петров А.А." or "Семён" finds nobody, although the real directory would return these people. The request's limit is read but never used, so every match always comes back. The stub should search the way people type: ignore case, treat "ё" as "е", accept the words of a name in any order, and also match the short display name. It should also honour a positive limit, so screens exercised against the stub behave as they do in production.

Today getEmployeesByName walks the EMPLOYEES list and keeps every entry whose fio contains request.getSearch() as a plain substring. String.contains is case-sensitive and compares character by character, so the search text has to be a contiguous, identically cased slice of the full name. Searching "Петров" hits the two entries whose fio is "Петров Андрей Алексеевич". Searching "петров" hits nothing. So does "Андрей Петров", because the words are reversed, and so does "Петров А.А.", because that is the display name and not the full name.

The request class already carries an Integer limit, and the stub deserializes it and then ignores it. A client that asks for one result and relies on that, for example an autocomplete that shows a single suggestion, gets both Petrovs. That difference is invisible until the same screen talks to the real service. The limit and the loose matching are the two gaps between this stub and the service it stands in for. They share one purpose: make employees_by_name answer like a directory search. I want to fix both in the same place.

For matching I'm going to split the search into whitespace-separated words and require every word to occur somewhere in the employee's name. That is the usual shape of a people search and handles reordered input without trying to parse surnames and initials. Each word may be found either in fio or in showName. That lets "Петров А.А." match, since "петров" is in both names and "а.а." is in the display name. I'm deliberately not requiring all words to land in the same field. Someone who types a surname and initials should not be told there is no such person just because the initials live only in the short form.

Case folding uses toLowerCase(Locale.ROOT). It lowercases Cyrillic correctly and does not depend on the JVM default locale. That matters because a Turkish default would turn "I" into a dotless i and could quietly break Latin ids if they ever become searchable. After lowercasing I replace "ё" with "е". Names are spelled both ways in practice, and the data here spells "Семен" without the diaeresis, so "Семён" should still find Горбунков. Folding happens in one small normalize helper that is applied to both the search and the names, so the two sides cannot drift apart.

I considered a single regex with CASE_INSENSITIVE and UNICODE_CASE flags built from the search text. That would need quoting of user input and one regex per word. It also would not handle the ё/е equivalence. Lowercasing both sides and calling contains is simpler and obviously correct. The only regex I keep is a precompiled whitespace pattern held in a static constant, used to split the trimmed search into words.

Empty and blank searches keep their current outcome. An empty string is contained in every fio today, so it returns everyone. A single space also returns everyone, because every full name here contains a space. Under the new code the trimmed search is empty, searchWords returns an empty list, and matchesAll over no words is true, so every employee is returned again. A null search throws a NullPointerException today from contains. I keep that deliberately rather than inventing a meaning for it: normalize calls toLowerCase on the null and throws in the same way. The method comment says so, so nobody mistakes it for an oversight.

For limit, a positive value caps the result size. Null, zero and negative values mean no cap. Zero is the case I thought about most. "Return nothing" is a possible reading, but a client sending zero almost certainly means it didn't set the field, and returning an empty list would look like a broken search. The cap is applied inside the loop by stopping once the result list reaches the maximum. That keeps the order of EMPLOYEES, which is what callers get today, and cuts from the tail.

The order of results does not change. I'm not adding ranking such as exact-surname-first. The real service's ordering is not something this code expresses, and reshuffling would break any client test that relies on the current list order. The response shape is unchanged as well: it is still mapper.writeValueAsString over a list of IasbpEmployeeDto, so fio and show_as are written and sid is ignored as before.

Nothing else in the class needs to change behaviour. getEmployeeBySid keeps its exact sid comparison, since a sid is an identifier and not something people type loosely. The login stub iterates NsiStub.EMPLOYEES and reads the same DTOs, and I leave the list, its order and its fields untouched, so that caller gets exactly what it gets today. The DTO and request classes only get comments: limit gains a description of its meaning, and fio and showName note that they are searched.

Take the request with string_to_search "Андрей Петров" and no limit. Today contains finds no fio with that exact sequence and the response is []. With the change the words are "андрей" and "петров". Both occur in the normalized fio "петров андрей алексеевич" of petrov_aa and admin, so the response lists those two in that order. The same search with limit 1 returns only petrov_aa, because the loop stops once the list holds one entry.

Take "Семён" with limit 5. Today it gives [], since "Горбунков Семен Семенович" does not contain "Семён". Under the new code the search normalizes to "семен", which is in "горбунков семен семенович". Only gorbunkov_ss is returned, and the limit of 5 is not reached. A search "ров" still matches as a substring, as it does today: petrov_aa, admin and sidrov_ip all contain it. Substring matching within a word is intentionally kept so that typing a prefix or fragment works as before.

A test should pin down each of these. It should check case-insensitive matching ("петров" gives two entries), reordered words ("Андрей Петров"), words split across fio and show_as ("Петров А.А."), ё folding ("Семён"), and a word that appears nowhere ("Петров Семен" gives nothing, because "семен" is only in Горбунков's name). For limit it should check 1 giving one entry in list order, and null, 0 and -3 all giving every match. Blank and empty searches should still return all four employees, and a missing string_to_search should still fail with a NullPointerException.

One subtle point for the test is that the property in JSON is string_to_search, not search. The request comment that says so stays, now with a note that its words are separated by whitespace. A test posting {"search": "..."} would leave the field null and hit the exception path, which could be mistaken for a regression in the new matching.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 
@@ -62,24 +64,79 @@
         );
     }
 
+    /**
+     * Separates the words of a search string.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Autowired
     private ObjectMapper mapper;
 
+    /**
+     * Searches employees by name. The search is split into whitespace-separated words and an
+     * employee matches when every word occurs, in any order, in the full name or the display
+     * name. Case is ignored and "ё" counts as "е". An empty or blank search matches every
+     * employee, and a null search throws a NullPointerException. Results keep the order of
+     * {@link #EMPLOYEES} and are cut to the request limit when it is positive.
+     */
     @PostMapping(
             path = "/employees_by_name",
             produces = MediaType.TEXT_XML_VALUE
     )
     public String getEmployeesByName(@RequestBody IasbpEmployeesByNameRequest request)
             throws IOException {
+        List<String> words = searchWords(request.getSearch());
+        int max = maxResults(request.getLimit());
         List<IasbpEmployeeDto> results = new ArrayList<>();
         for (IasbpEmployeeDto e : EMPLOYEES) {
-            // Case-sensitive substring match on the full name. An empty search matches every
-            // employee, and a null search throws a NullPointerException.
-            if (e.getFio().contains(request.getSearch())) {
+            if (results.size() >= max) {
+                break;
+            }
+            if (matchesAll(e, words)) {
                 results.add(e);
             }
         }
         return mapper.writeValueAsString(results);
+    }
+
+    /**
+     * Normalized words of the search. A null search throws a NullPointerException, an empty or
+     * blank one gives no words and so matches every employee.
+     */
+    private static List<String> searchWords(String search) {
+        String trimmed = normalize(search).trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(WORD_SEPARATOR.split(trimmed));
+    }
+
+    /**
+     * A positive limit caps the result size; null, zero or negative means no cap.
+     */
+    private static int maxResults(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * Every word has to occur in the full name or in the display name of the employee.
+     */
+    private static boolean matchesAll(IasbpEmployeeDto e, List<String> words) {
+        String fio = normalize(e.getFio());
+        String showName = normalize(e.getShowName());
+        for (String word : words) {
+            if (!fio.contains(word) && !showName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @PostMapping(
@@ -106,10 +163,14 @@
 
     @Data
     static class IasbpEmployeesByNameRequest {
+        /**
+         * Maximum number of employees in the response. Null, zero or negative means no limit.
+         */
         private Integer limit;
         private String originator;
         /**
-         * The request JSON carries the search text under this name, not under "search".
+         * The request JSON carries the search text under this name, not under "search". Its
+         * words are separated by whitespace.
          */
         @JsonProperty("string_to_search")
         private String search;
@@ -121,10 +182,14 @@
 
         private String id;
 
+        /**
+         * The full name, searched by employees_by_name.
+         */
         private String fio;
 
         /**
-         * The display name is written as "show_as" in responses.
+         * The display name is written as "show_as" in responses. It is searched together with
+         * the full name.
          */
         @JsonProperty("show_as")
         private String showName;
